Several GameCoreActivity tests can pass or fail for the wrong reason. The waits for the GL-queued resize give up silently after about two seconds, so a resize that never reaches the engine shows up later as a confusing dpi or scale mismatch. The destroy test only counts uninitialisations after the second onDestroy, so it cannot tell whether the activity's own destroy did the work. `resetSize` is static and never cleared, so its check can pass on a value left by an earlier test. One width assertion has expected and actual swapped, which garbles its failure message.

These tests play the GL thread by hand and then read static fields on GameView and the GameApplication singleton. Because those fields outlive each test, the tests depend on resets in setUp and on waits for work that runs through the GameView's GL event queue. Several spots let a broken run pass, or let it fail with a message that points at the wrong place. I want to fix them together, because they share one goal: each check should fail exactly where, and for the reason that, the expected behaviour breaks.

The first spot is the wait in startSurface. After the surface callbacks and frames, it loops `for (int i = 0; i < 100 && GameView.dpi == 0; i++)` with a 20 ms sleep, then returns whatever the outcome. If AppResize never arrives, dpi is still 0 after about 2000 ms of sleeping and the helper simply returns.

The caller then fails on something indirect. dpiBelowMdpiIsRaisedTo96 would report that it expected 96 but got 0, which looks like a clamping bug when the real problem is that the resize never got through the queue. pauseSkipsStepForTwoFrames and the other users of startSurface outside the dpi tests do not look at dpi at all, so they would carry on with an engine that never saw its size.

The second wait, in dpiAbove500IsCappedAt192AndScalesFollowTheEngineSize, has the same flaw. It polls `GameView.GetAppWidth() != 640` for up to 100 rounds and then draws a frame either way. If the resize to 640×940 never reaches the engine, `app.getWidth()` is still 1280 and that assertion passes. The failure only shows up at the scale check, probably as 1.0 instead of 0.5. That blames the scale calculation rather than the missing resize.

I will write one polling helper that takes a description and a `BooleanSupplier`. It checks the condition up to 100 times with a 20 ms sleep after each miss, checks once more at the end, and calls `fail` with "timed out waiting for " plus the description if the condition never held. This keeps the old timing: 100 sleeps of 20 ms at most, the same as the present loops, plus one final check, so a healthy run is no slower. Both waits then become one call each.

The helper is static and private. It needs `java.util.function.BooleanSupplier` from the standard library and the static import of `org.junit.Assert.fail`, which comes from the JUnit the file already uses. Lambdas are fine because the file already relies on `java.time.Duration`, so the language level is at least 8.

I also considered asserting after each loop instead, for example `assertTrue(GameView.dpi != 0)` in startSurface. That repeats the condition twice per wait and gives a bare AssertionError with no text. The project style so far is plain JUnit asserts without messages. The helper still needs a description, because for a timeout the message is the whole diagnosis.

The third spot is destroyUninitialisesEngineOnce. It takes `before`, runs `controller.pause().stop().destroy()`, calls `game.onDestroy()` a second time, and only then checks that `uninitializations` equals `before + 1`. The test is named for the activity's destroy uninitialising the engine once. But if the activity's destroy forgot to uninitialise and the explicit second call did it, the count would still end at `before + 1` and the test would pass.

I will assert `before + 1` and `initialized == false` straight after the controller's destroy. Then I will assert the same two values again after the second `onDestroy`, so the test pins both halves: the real destroy does the work, and a repeated call does not do it again. The comment that now says "the count must still rise by exactly one" needs rewording, because the second call must now leave the count unchanged.

The fourth spot is `GameView.resetSize`. The dpi test for xxxhdpi asserts `assertTrue(GameView.resetSize)` after startSurface. setUp clears only `exiting` and `dpi`, and the class comment says it resets "the two" fields later checks depend on. resetSize is a third such field. If any earlier test in the same JVM left it true, that assertion proves nothing about this test's resize.

I will clear it to false in setUp next to the other two, and update both comments. The class comment becomes "the three", and the setUp comment explains why resetSize is cleared. Assigning false works whether the field is a `boolean` or a `Boolean`, and assertTrue already reads it as a boolean value. The field is probably a plain mutable static on the test double, like `exiting` and `dpi`, which setUp already assigns the same way.

The last spot is in firstFrameInitialisesEngineAndRuns. There, `assertEquals(app.getWidth(), 320)` and `assertEquals(app.getHeight(), 470)` pass the actual value first. The check itself is symmetric, so it passes and fails on the same inputs. What goes wrong is the message: if the app's width came back as 240, JUnit would print "expected:<240> but was:<320>", which is backwards and sends the reader to the wrong side. Swapping to `assertEquals(320, app.getWidth())` and `assertEquals(470, app.getHeight())` matches every other assertion in the file and makes the message true.

Edge cases. The helper returns as soon as the condition holds, so a resize that is already done costs nothing, as before. The final check after the loop means a condition that turns true during the last sleep still counts as success, just as the old loop would have stopped there. Clearing resetSize in setUp cannot disturb firstFrameInitialisesEngineAndRuns or the event test, because neither reads it.

The destroy test's new middle assertions read only fields the test already reads. They add no new calls into the activity, so the order of lifecycle calls is unchanged. Nothing outside this test class changes, and no check is dropped or loosened. The resize test still asserts `app.getWidth()` of 1280 and scales of 0.5, and startSurface still returns only after dpi is set.

What the tests now pin down: a missing resize is named as a timeout at the wait itself; the activity's destroy alone uninitialises the engine exactly once; a second onDestroy leaves the count alone; resetSize must be set by the test's own run; and the size check reports expected and actual the right way round.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the GL thread's part by hand: they fetch the activity's GLGame, call
  * its surface and frame callbacks directly, then read static fields on GameView and the
  * GameApplication singleton. Because those fields are static and outlive each test, setUp resets
- * the two that later checks depend on, and counters are compared against a value taken at the
- * start. The tests cover first-frame engine start, dpi clamping, the two skipped frames after a
+ * the three that later checks depend on, counters are compared against a value taken at the
+ * start, and waits for the GL event queue fail with a message when they time out instead of
+ * returning silently. The tests cover first-frame engine start, dpi clamping, the two skipped frames after a
  * pause, exit, single uninitialisation on destroy, and event delivery that waits for the Running
  * state.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,12 @@
 
 	@Before
 	public void setUp() {
-		// exiting is cleared so an earlier exit test cannot finish this activity, and dpi must be
-		// 0 because startSurface polls until it turns non-zero.
+		// exiting is cleared so an earlier exit test cannot finish this activity, dpi must be 0
+		// because startSurface waits until it turns non-zero, and resetSize is cleared so that only
+		// this test's own resize can make it true.
 		GameView.exiting = false;
 		GameView.dpi = 0;
+		GameView.resetSize = false;
 		controller = Robolectric.buildActivity(GameCoreActivity.class).setup();
 		// mGame is private, so it is read by reflection; the test then drives its GL callbacks
 		// with no real GL thread.
@@ -56,9 +61,24 @@
 		for (int i = 0; i < frames; i++) {
 			game.onDrawFrame(null);
 		}
-		// AppResize runs through the GameView's GL event queue
-		for (int i = 0; i < 100 && GameView.dpi == 0; i++) {
+		// AppResize runs through the GameView's GL event queue, so the dpi it sets may arrive late
+		waitFor("the display dpi to be set", () -> GameView.dpi != 0);
+	}
+
+	/**
+	 * Polls the condition every 20 ms for up to about 2 s and fails the test with the given
+	 * description if it never holds, so work that never leaves the GL event queue is reported here
+	 * rather than as a wrong value in a later assertion.
+	 */
+	private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + description);
 		}
 	}
 
@@ -76,8 +96,8 @@
 		// runs one step.
 		game.onDrawFrame(null);
 		assertTrue(GameView.initialized);
-		assertEquals(app.getWidth(), 320);
-		assertEquals(app.getHeight(), 470);
+		assertEquals(320, app.getWidth());
+		assertEquals(470, app.getHeight());
 		assertEquals("en", GameView.locale);
 		assertEquals(GameApplication.GLGameState.Running, app.getGameState());
 		assertEquals(1, GameView.steps);
@@ -108,10 +128,9 @@
 		assertTrue(GameView.resetSize);
 		// a smaller surface: the engine takes its size, the scale is engine size over display size
 		game.onSurfaceChanged(null, 640, 940);
-		// Waits, again up to about 2 s, for the resize to reach the engine's width.
-		for (int i = 0; i < 100 && GameView.GetAppWidth() != 640; i++) {
-			Thread.sleep(20);
-		}
+		// Waits, again up to about 2 s, for the resize to reach the engine's width, and fails here
+		// if it never does.
+		waitFor("the engine width to become 640", () -> GameView.GetAppWidth() == 640);
 		game.onDrawFrame(null);
 		// The app keeps the display width of 1280 while the engine takes 640, so each scale is 640
 		// / 1280 = 0.5.
@@ -152,8 +171,11 @@
 		startSurface(320, 470, 1);
 		int before = GameView.uninitializations;
 		controller.pause().stop().destroy();
-		// onDestroy is called a second time after the activity's own destroy; the count must still
-		// rise by exactly one.
+		// The activity's own destroy must uninitialise the engine by itself.
+		assertEquals(before + 1, GameView.uninitializations);
+		assertFalse(GameView.initialized);
+		// onDestroy is called a second time after the activity's own destroy; the count must stay
+		// where it is, so overall it rises by exactly one.
 		game.onDestroy();
 		assertEquals(before + 1, GameView.uninitializations);
 		assertFalse(GameView.initialized);
